The success sheet for a secure deposit reports closes that never happened. If the activity is recreated while the sheet is open, for example on rotation, we record a "click outside modal" close, although the sheet comes straight back. The same event is recorded when the sheet has no transaction and dismisses itself before showing anything. The content's close callback can also report more than once.

Each sheet the user really closes should produce exactly one close event, with today's origins, and in the cases above no false one. Otherwise the close figures cannot be trusted.

The close event has two sources in this fragment. The content's close callback calls `trackCloseSecureDepositSuccessModal(origin)`, sets `closeEventAlreadyTracked` and dismisses. `onDismiss` sends the same event with the fixed origin "click outside modal" whenever that flag is still false. So the fallback treats every dismissal that did not come through the callback as something the user did.

That assumption does not hold for `DialogFragment`. Its `onDestroyView` takes the dialog down and calls `onDismiss` if the fragment has not been dismissed already. On a configuration change the view is destroyed, the sheet is still open from the user's point of view, and a new instance is about to be restored with the same arguments. The flag is false at that moment, so the fallback fires.

Take a user who opens the sheet, rotates the device once, and then closes it through the content, which passes some origin, say "close button". Under the present lines, the rotation sends "click outside modal" from the old instance. The new instance starts with `closeEventAlreadyTracked = false` and sends "close button" when the user really closes the sheet. That is two events for one close, and the first describes a tap that never took place. With the new lines the rotation sends nothing, and only "close button" is reported.

The second false report comes from the missing transaction. At present the check sits inside `setContent`, where a null `successfulDepositTransaction` leads to a plain `dismiss()`. Nothing marks that dismissal as special, so `onDismiss` sees a false flag and reports "click outside modal" for a sheet that had no content. Calling `dismiss()` there also makes it a side effect of composition, which is a poor place for it. Checking the value in `onCreateView` before the `ComposeView` is given any content solves both problems.

The third weakness is smaller. The callback sets the flag but never reads it, so if the content calls it twice before the sheet is gone, both calls reach the tracker. I want one private function, `trackCloseOnce`, that checks the flag, tracks the close and then sets the flag. The callback and the fallback both go through it, so the first close wins, whichever path it takes.

For recreation I considered moving the fallback to `onCancel`, which fires for an outside tap, back, or a swipe down. That would avoid the rotation case, but it would also silently drop any programmatic `dismiss()` made from elsewhere, and today such a dismissal is reported. Other code in the SDK may do that, so I prefer to keep `onDismiss` as the catch-all and exclude only the cases that are not closes.

Persisting `closeEventAlreadyTracked` in the saved state does not help either. The false event is sent while the old view goes away, before the new instance exists. Restoring a true flag would make things worse, because the user's real close afterwards would then be suppressed. The teardown has to be recognised when it happens.

So I override `onDestroyView` and work out `viewDestroyedForRecreation` before calling super. It is true when `isStateSaved` is true and the activity is not finishing, because in that situation the framework brings the fragment back. I use this rather than `isChangingConfigurations` because the system can also destroy a background activity to reclaim it and restore it later. That is not a close either, and `isChangingConfigurations` would be false for it.

The finishing check matters because `isStateSaved` also returns true once the fragment manager has stopped, which is normal while an activity finishes. A finishing activity does end the sheet for good, and today that is reported with the fallback origin, so it should stay reported. When there is no activity, `activity?.isFinishing != true` is true, but then `isStateSaved` alone decides the result. For a fragment that was never attached, it is false.

I keep the flag true only while `super.onDestroyView()` runs and reset it afterwards. The check could have gone directly into `onDismiss`, but then a `dismissAllowingStateLoss()` made while the activity is stopped would also look like a recreation and lose its event. Limiting the flag to the teardown keeps that dismissal reported as before. Resetting it also means that an instance whose view is built again does not start with a stale value.

For sheets without content, one boolean is enough for both failures. `injectionErrorOccurred` becomes `dismissedWithoutContent`, and a small `dismissWithoutContent()` sets it and then dismisses. The order matters: by the time `onCreateView` runs, the dialog probably exists, so `dismiss()` can call `onDismiss` synchronously, and the flag must already be set. The injection failure path gains a safeguard too, because `onDismiss` no longer touches the `lateinit` tracker when injection did not complete.

A null transaction now makes `onCreateView` return null, as the injection failure already does, and the sheet still dismisses itself. Because `successfulDepositTransaction` is a local `val`, the early return also gives the composable lambda a non-null value, so its own check can go. With arguments that hold no transaction, the present lines produce one "click outside modal" event, while the new lines produce none.

For callers nothing changes in how the sheet is created or shown. `FinancialPlatformRouter` obtains it through `createInstance`, which keeps its signature. `closeEventAlreadyTracked` stays internal with the same name and meaning, in case tests set it directly. The origin strings also stay as they are, since reports probably group by them. The file's opening comment and the comment on the flag both describe the callback as the only thing that marks a close as tracked, so they need to be brought up to date.

Tests should pin down the number of events as well as their origins. Recreating the activity with the sheet open must send nothing, and cancelling the restored sheet must send exactly one "click outside modal". Calling the content's callback twice must send only the first origin, and the `onDismiss` that follows must add nothing. A fragment without arguments must dismiss without touching the tracker. Finally, finishing the activity with the sheet open should still send the fallback once, so that the recreation check does not grow too broad later.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a successful secure deposit and avoids recording its close event twice.
  * createInstance stores the transaction in the arguments. onCreate injects the tracker and
- * dismisses if injection fails. onCreateView reads the transaction back and renders the Compose
- * content, whose close callback tracks the close with its origin. onDismiss tracks a fallback
- * close only when that callback has not already done so.
+ * dismisses if injection fails. onCreateView reads the transaction back, dismisses if there is
+ * none, and otherwise renders the Compose content, whose close callback tracks the close with its
+ * origin. onDismiss tracks a fallback close for every other way of closing the sheet. Nothing is
+ * tracked for a sheet that never had content, or for a view that is destroyed to be recreated.
  */
 package com.jalvolia.financialplatformsdk.deposit.fragment
 
@@ -36,8 +37,8 @@
     lateinit var depositEventTracker: DepositEventTracker
 
     /**
-     * Set by the content's close callback before it dismisses, so onDismiss does not track the
-     * same close a second time.
+     * Set by trackCloseOnce with the first close event, so neither the content's close callback
+     * nor onDismiss tracks the same close a second time.
      */
     internal var closeEventAlreadyTracked = false
 
@@ -50,10 +51,17 @@
     }
 
     /**
-     * Set when injection fails, so onCreateView skips building a view for a sheet that is already
-     * being dismissed.
+     * Set when the sheet dismisses itself because injection failed or the transaction is missing.
+     * onCreateView then skips building a view, and onDismiss does not report a close for a sheet
+     * that never showed anything.
      */
-    private var injectionErrorOccurred = false
+    private var dismissedWithoutContent = false
+
+    /**
+     * True only while onDestroyView tears down a sheet that is going to be recreated, for example
+     * on rotation. The onDismiss that runs during that teardown is not a close.
+     */
+    private var viewDestroyedForRecreation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +70,7 @@
             InjectorProvider.getInstance().injectSuccessfulSecureDepositBottomSheetDialogFragment(this)
         } catch (e: IllegalStateException) {
             DkLog.e("FPSDK", "SuccessfulSecureDepositBottomSheetDialogFragment - injectionErrorOccurred")
-            injectionErrorOccurred = true
-            dismiss()
+            dismissWithoutContent()
         }
     }
 
@@ -72,7 +79,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        if (injectionErrorOccurred) {
+        if (dismissedWithoutContent) {
             return null
         }
 
@@ -92,14 +99,14 @@
                 arguments?.getParcelable(SUCCESSFUL_DEPOSIT_TRANSACTION_KEY) as SuccessfulDepositTransaction?
             }
 
+        // Without a transaction there is nothing to show, so the sheet dismisses instead of
+        // rendering content.
+        if (successfulDepositTransaction == null) {
+            dismissWithoutContent()
+            return null
+        }
+
         root.findViewById<ComposeView>(R.id.successful_secure_deposit_compose_view)!!.setContent {
-            // Without a transaction there is nothing to show, so the sheet dismisses instead of
-            // rendering content.
-            if (successfulDepositTransaction == null) {
-                dismiss()
-                return@setContent
-            }
-
             SuccessfulSecureDepositBottomSheetDialogContent(
                 successfulDepositTransaction.transactionId,
                 successfulScureDepositViewModel.convertAmountToCurrency(
@@ -107,10 +114,9 @@
                     successfulDepositTransaction.currencyCode,
                 ),
                 { origin: String ->
-                    depositEventTracker.trackCloseSecureDepositSuccessModal(origin)
-                    // The flag is set before dismiss(), so the onDismiss that follows sees it and
-                    // skips its fallback tracking.
-                    closeEventAlreadyTracked = true
+                    // The close is tracked before dismiss(), so the onDismiss that follows finds it
+                    // already tracked and adds no fallback event.
+                    trackCloseOnce(origin)
                     dismiss()
                 },
             )
@@ -119,17 +125,47 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // super.onDestroyView() calls onDismiss for a sheet that is still open. If the state is
+        // saved and the activity is not finishing, the sheet comes back, so it was not closed.
+        viewDestroyedForRecreation = isStateSaved && activity?.isFinishing != true
+        super.onDestroyView()
+        viewDestroyedForRecreation = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         /**
          * If the user cancels or dismisses the SuccessfulSecureDepositBottomSheetDialogFragment while
-         * the close event hasn't been tracked yet, track it for that scenario.
+         * the close event hasn't been tracked yet, track it for that scenario. A sheet without
+         * content, or one that is about to be recreated, has not been closed by the user.
          */
-        if (!closeEventAlreadyTracked) {
-            // Any close not routed through the content's callback is reported with this fixed
+        if (!dismissedWithoutContent && !viewDestroyedForRecreation) {
+            // Any such close not routed through the content's callback is reported with this fixed
             // origin.
-            depositEventTracker.trackCloseSecureDepositSuccessModal("click outside modal")
+            trackCloseOnce("click outside modal")
         }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Tracks the close of this sheet with the given origin, unless a close was tracked before.
+     */
+    private fun trackCloseOnce(origin: String) {
+        if (closeEventAlreadyTracked) {
+            return
+        }
+
+        depositEventTracker.trackCloseSecureDepositSuccessModal(origin)
+        closeEventAlreadyTracked = true
+    }
+
+    /**
+     * Dismisses a sheet that has nothing to show. The flag is set first because dismiss() can
+     * call onDismiss before it returns.
+     */
+    private fun dismissWithoutContent() {
+        dismissedWithoutContent = true
+        dismiss()
     }
 
     internal companion object {
